Changing one thing about the signed-in account, such as the nickname, avatar, height and weight, or password, currently goes through the single profile edit call. That call takes nineteen arguments, so the caller fills seventeen slots with null and has to get each position right. Several neighbouring slots are plain strings, so a value put in the wrong one still compiles. The service should offer short, purpose-named calls for these common single-topic edits. Each should send only the session token and the fields it changes. The full edit call must keep working exactly as it does now.

The interface maps each server call to an annotated method. Each @Param name becomes a form field, and the register pair already shows that one path can sit behind several methods that send different field sets. The profile path, /api/profileEdit, has only one method, editProfile. Its signature lists every editable field: access_token, otherid, password, phone, email, gender, birthday, location, username, avatar, address, nickname, idcode, email2, phone2, tall, weight, prebornday and athletetype. Every call must supply all nineteen values.

In practice a screen that edits a profile changes one field or a small group, and the rest of the arguments become nulls. Take a user renaming themselves to "Ann". Today that is editProfile(token, null, null, null, null, null, null, null, null, null, null, "Ann", null, null, null, null, null, null, null), with "Ann" in the twelfth position. Put it in the eleventh and it lands in address. Put it in the ninth and it lands in username. Both compile, because those slots are also String. The same risk applies to phone and phone2 and to email and email2.

It is also unclear what the request framework does with a null argument: it may drop the field or send it empty. If it sends it empty, the server might treat the blanks as values and clear fields the user never touched. That still has to be checked in the framework. A call that never names the other fields avoids the question either way.

What I want is a few narrow methods that post to the same /api/profileEdit path. They follow the pattern the two register methods already use. changePassword takes access_token and password. editNickname takes access_token and nickname. editAvatar takes access_token and avatar. editMeasurements takes access_token plus the Float tall and weight. For the rename, editNickname(token, "Ann") produces a form with just access_token and nickname="Ann". The field names are the ones editProfile already uses, so the server sees nothing it does not already accept. Omitting fields probably means "leave unchanged", and the boxed types on editProfile suggest it was built for partial updates.

The narrow methods leave out otherid. editProfile carries it, probably so an account can edit another user's profile. These shortcuts are meant for the signed-in account, and the server most likely falls back to the owner of access_token when otherid is absent. Anyone who needs to edit another user keeps using editProfile. For the same reason changePassword sends the new value in the password field, as editProfile does, and not in password_new, which belongs to the reset-by-code call. I put changePassword next to resetPasswordByCode so both password paths read together. The other three go after editProfile.

I considered default methods on the interface that forward to editProfile with nulls. That keeps a single entry point, but the interface is consumed by a proxy factory (RequestFactory.create). Default methods on a dynamic proxy are awkward to invoke on older Java, and forwarding would reintroduce the null-field question. Declaring separate annotated methods is the style this interface already uses, so no new mechanism is needed.

Nothing existing changes. Every current signature, path and field name stays as it is. The verifyCode and registerByPhone callers compile and behave as before, and editProfile is untouched apart from its comment. The header comment says every call returns a StatusInfo and describes which calls use access_token. That stays true, but it should now mention that several methods share the profile edit path, like the register pair. The editProfile comment gets a pointer to the narrower calls.

A test against a recording request stub should pin down the exact form each new method produces. editNickname(token, "Ann") must yield access_token and nickname only, with no otherid or empty password. editMeasurements(token, 170.5f, 62f) must carry tall and weight as numbers. changePassword must use the password field, never password_new. A regression case should confirm that editProfile still sends its full field set in the same order.

@@ -4,7 +4,9 @@
  * returns a StatusInfo. The two register methods post to the same /api/register path and differ
  * only in whether the account and code go under the email fields or the phone fields. Login,
  * logout and verification identify the session with token_old, while the profile and user-query
- * calls take access_token instead.
+ * calls take access_token instead. Like the register pair, the /api/profileEdit path is reached by
+ * several methods: editProfile sends every field, and the narrower ones send access_token plus only
+ * the fields they change.
  */
 package com.sellarel.cloud.login;
 
@@ -78,6 +80,14 @@
 			@Param(name = "password_new") String password);
 
 	/**
+	 * Sets a new password for the signed-in account through the profile edit call; only access_token
+	 * and password are sent, so no other profile field is touched.
+	 */
+	@Post(value = "/api/profileEdit")
+	StatusInfo changePassword(@Param(name = "access_token") String access_token,
+			@Param(name = "password") String password);
+
+	/**
 	 * otherid is a boxed Integer, so the Java signature lets callers pass null for it.
 	 */
 	@Post(value = "/api/profile")
@@ -96,7 +106,9 @@
 	
 	/**
 	 * Sends every editable profile field in one call; tall and weight are Float and athletetype is
-	 * Integer, while all the other fields, including password, are strings.
+	 * Integer, while all the other fields, including password, are strings. To change a single
+	 * thing on the signed-in account, the narrower methods on the same path send only the fields
+	 * involved.
 	 */
 	@Post(value = "/api/profileEdit")
 	StatusInfo editProfile(@Param(name = "access_token") String access_token,
@@ -119,4 +131,26 @@
 			@Param(name = "prebornday") String prebornday,
 			@Param(name = "athletetype") Integer athletetype
 			);
+
+	/**
+	 * Updates only the nickname of the signed-in account.
+	 */
+	@Post(value = "/api/profileEdit")
+	StatusInfo editNickname(@Param(name = "access_token") String access_token,
+			@Param(name = "nickname") String nickname);
+
+	/**
+	 * Updates only the avatar of the signed-in account.
+	 */
+	@Post(value = "/api/profileEdit")
+	StatusInfo editAvatar(@Param(name = "access_token") String access_token,
+			@Param(name = "avatar") String avatar);
+
+	/**
+	 * Updates only tall and weight of the signed-in account; both are Float as in editProfile.
+	 */
+	@Post(value = "/api/profileEdit")
+	StatusInfo editMeasurements(@Param(name = "access_token") String access_token,
+			@Param(name = "tall") Float tall,
+			@Param(name = "weight") Float weight);
 }
